Fetched numeric settings are stored as long as the text parses as an integer, whatever the number is. A remote value such as "-5" for "idl", or a negative price limit for "nlp", "ilp" or "vlp", is committed to "acf". Callers then read it through getInt as a delay, a count or a price floor. The numeric keys should each have a lowest accepted value. A fetched number below that value should be ignored the same way unparsable text is, so the key keeps what it had. "ndl" must still accept its existing -1 default.

The current copyFetched walks every key in the defaults map and asks the remote client for its text. It parses the text according to the default's type and stores the result. For Integer defaults the only gate is Integer.valueOf on the trimmed text. Text like "abc" reaches the catch and the key is skipped, but any syntactically valid integer is put into the store and committed. Nothing relates the number to what the key means.

That matters because the values go straight into behaviour elsewhere. The delay keys are read as "idl" into resultDelay and "iwt" into resultSlot.delaySeconds. "ts" becomes resultSlot.showLimit. The price keys "nlp", "ilp" and "vlp" are returned by the ad loaders as limits. "exp" and "uv" are compared as versions in the main controller. A negative delay, show limit or price limit is almost certainly a mistake on the remote side. Today such a value silently replaces a sane one and is persisted.

I want a per-key floor for the numeric keys. A fetched number below its floor is treated exactly like unparsable text: the key is skipped and keeps whatever "acf" already held. Skipping rather than clamping matches the rule already written in the copyFetched javadoc, where keys that are not fetched or do not parse keep what they had. Clamping "-5" to 0 for "idl" would invent a value that nobody configured. Skipping leaves the last good value, or the default, in place.

The floors live in a HashMap<String, Integer> field next to config. A private setMinimum(min, key) fills it, with arguments in the same value-then-key order the constructor already uses for setDefault, so the two blocks read alike. I considered folding the floor into a three-argument setDefault. But setDefault belongs to PreferenceStore and lives outside this class, and the String defaults for defaultKey and "ap" have no use for a floor. A separate map keyed by name keeps the string keys untouched.

setMinimum also checks itself. It looks the key up in the defaults map and throws IllegalStateException if there is no Integer default there, or if the default is already below the floor. That turns a mistyped key name, or a floor that contradicts its own default, into an immediate failure when the object is built. Otherwise it would be a floor that quietly never applies. Because of this check, the setMinimum calls must come after the setDefault calls in the constructor. The map itself is a field initializer, so it already exists when the constructor body runs.

For the values, every numeric key gets a floor of 0 except "ndl", whose default is -1. I give it a floor of -1 so its default stays valid and a remote -1 is still accepted. I do not add upper bounds. Nothing in the code suggests what a sensible maximum for a delay or a price limit would be, and guessing one could reject legitimate remote settings.

In the loop, the check sits right after the successful Integer.valueOf. It fetches minimums.get(key) and skips only when a floor exists and the parsed value is below it. Keys without a floor, and the Boolean and String branches, behave as before, and commit is still called once after the loop. Take a remote "idl" of "-5". Today it stores -5, and getInt("idl") hands -5 to the result delay. With the floor of 0, -5 is below it, the key is skipped, and getInt("idl") keeps returning 180 if nothing else was ever stored. A remote "idl" of " 240 " still trims and stores 240. For "ndl", "-1" is stored as before, while "-2" is now skipped.

The comments need matching updates. The class header gains a sentence saying integer keys may carry a minimum and that numbers below it are ignored. The copyFetched javadoc lists falling below the minimum alongside not being fetched and not parsing. The existing comment about " 240 " and "abc" stays true as written.

A test should pin down several cases. A value equal to the floor is stored, for example "0" for "ts" and "-1" for "ndl". A value one below the floor is skipped and leaves the previously stored value intact. Unparsable text still skips. Constructing the manager does not throw with the current defaults, which proves every floor matches an Integer default. The visible change for callers is only that getInt for these keys can no longer return a number below its floor because of a remote value. Names, defaults and the stored format under "acf" do not change.

@@ -3,7 +3,8 @@
  * constructor and letting copyFetched overwrite those values with text fetched by the remote
  * config client. The type of each default (Integer, Boolean or String) decides how the fetched
  * text is parsed. A key therefore needs a default here before any remote value for it can be
- * stored.
+ * stored. Integer keys may also carry a minimum; a fetched number below it is ignored just like
+ * text that does not parse, so the key keeps what it had.
  */
 package app.config;
 
@@ -25,6 +26,9 @@
 
     public final PreferenceStore config;
 
+    // Lowest value copyFetched accepts for each integer key; keys missing here take any integer.
+    private final HashMap<String, Integer> minimums = new HashMap<String, Integer>();
+
     public RemoteConfigManager(Activity source) {
         config = new PreferenceStore(source, "acf");
         // Arguments are value then key, so this entry's key is defaultKey and its value is the
@@ -45,15 +49,39 @@
         config.setDefault(0, "exp");
         config.setDefault(0, "uv");
         config.setDefault(0, "svv");
+        // Floors use the same value-then-key order and must follow the defaults above, since
+        // setMinimum checks each floor against its key's default. "ndl" keeps -1 as its floor
+        // because that is its default.
+        setMinimum(0, "idl");
+        setMinimum(0, "iwt");
+        setMinimum(-1, "ndl");
+        setMinimum(0, "ns");
+        setMinimum(0, "ts");
+        setMinimum(0, "alf");
+        setMinimum(0, "aae");
+        setMinimum(0, "nlp");
+        setMinimum(0, "ilp");
+        setMinimum(0, "vlp");
+        setMinimum(0, "exp");
+        setMinimum(0, "uv");
+        setMinimum(0, "svv");
     }
 
     public final int getInt(final String pname) {
         return config.getInt(pname);
     }
 
+    private void setMinimum(int min, String key) {
+        Object fallback = ((HashMap) config.defaults).get(key);
+        if (!(fallback instanceof Integer) || (Integer) fallback < min) {
+            throw new IllegalStateException("No integer default at or above " + min + " for " + key);
+        }
+        minimums.put(key, min);
+    }
+
     /**
      * Copies the fetched remote values into "acf", each key with a default taking its default's
-     * type; keys not fetched or not parsing keep what they had.
+     * type; keys not fetched, not parsing or falling below their minimum keep what they had.
      */
     public final void copyFetched(UMRemoteConfig remote) {
         for (Object key : ((HashMap) config.defaults).keySet()) {
@@ -71,6 +99,12 @@
                 } catch (NumberFormatException e) {
                     continue;
                 }
+                Integer min = minimums.get(key);
+                if (min != null && (Integer) value < min) {
+                    // Numbers below the floor are skipped like unparsable text, so "-5" leaves
+                    // "idl" at its previous value.
+                    continue;
+                }
             } else if (type instanceof Boolean) {
                 // Boolean.valueOf gives true only for "true" in any letter case, so any other text
                 // stores false instead of being skipped.
